In the exam record list, the test button says "开始考试" or "继续考试" but never tells the user how many attempts are left. When the attempts are used up, the button only turns grey and is disabled, and its label stays the same. Users can't tell whether a test can still be taken, or why a button stopped working. Each row's button should show how many attempts remain while it is enabled. Once no attempts are left, it should say clearly that they are used up, so people can plan their retries.

Today the adapter sets the button text near the top of getView, straight from isSubmit. "N" gives "继续考试" and anything else gives "开始考试". Only further down does it work out tryCount from getAllowRepeatTime(). That is one attempt when the value is null, otherwise the value plus one, and one more when the record is unsubmitted and has a testTime. It then compares tryCount with currentN to decide enable. That result only switches the enabled flag and the background drawable. The number the user cares about, how many tries are left, is computed in passing as tryCount - currentN and then thrown away. The label is fixed before that number exists.

The adapter already has the right number, so the feature is mostly about ordering. The label can no longer be final at the point where it is chosen today. I keep the same isSubmit decision but store it as a base label. The setText call moves into the enable block, which runs after the attempt count is known. I also pull the difference into a local `remaining` and derive enable from `remaining > 0`. That is exactly the same comparison as today, so which buttons are enabled does not change.

I considered adding a separate TextView for the remaining count. That would need a change to listview_item_exam_record_item and a new view id, and the row already has four text fields. Putting the count in the button label keeps the change inside this adapter, and it puts the information next to the control it describes. The same reasoning rules out a toast or dialog when the user taps a disabled button. A disabled button receives no clicks, so nothing would ever show.

For the enabled case, the label becomes the base label plus a suffix such as "（剩余2次）". I build it with String.format and Locale.CHINA, since the file already uses that locale for its date format. The pattern and the exhausted text live in constants beside the existing field, and a small static helper joins the base label and the count. For the disabled case the label becomes "次数已用完" instead of the old start or continue text. That is the one visible text change beyond the suffix, and it is what the task asks for.

Two examples show the difference. First, allowRepeatTime 2, testTime 1, submitted "Y". tryCount is 3 and remaining is 2, so the button is enabled. Today it reads "开始考试"; afterwards it reads "开始考试（剩余2次）". Second, allowRepeatTime 2, testTime 3, submitted. tryCount is 3 and remaining is 0. Today the button is grey, disabled and still says "开始考试"; afterwards it is grey, disabled and says "次数已用完". If that second record is unsubmitted instead, tryCount becomes 4. The button stays enabled and reads "继续考试（剩余1次）".

There are a few edge cases. If getTestTime() is null, currentN is 0 and tryCount gets no extra increment. So a record with no repeat count shows "（剩余1次）", and one with allowRepeatTime 3 shows "（剩余4次）". remaining can go negative when testTime exceeds the allowance. That only happens on the disabled path, which prints the exhausted text and never the number, so no negative count can reach the user. The allowance rules themselves are not touched, including the extra try for unsubmitted records. The label just reports what the existing rule allows.

Every bind now sets the label inside both branches of the enable block. So a recycled row can never keep the previous record's suffix, the same way the click listener is reset on each bind. I update the example comment above the enable computation so it also describes the label. The TestEntryClickListener wiring, score text, date text and type text stay as they are. The callers construct the adapter with the same three arguments, so they need no change.

A test should pin the enable outcome and label for a handful of combinations of allowRepeatTime (null and a number), testTime (null, below, equal to and above the allowance) and isSubmit ("Y" and "N"). In particular, it should check that the enabled set matches the old rule and that the exhausted text appears exactly when the button is disabled.

@@ -22,6 +22,11 @@
 import java.util.Locale;
 
 public final class ExamRecordAdapter extends ArrayAdapter<ExamRecord> {
+
+    /** Button text once no attempts are left. */
+    private static final String EXHAUSTED_LABEL = "次数已用完";
+    /** Suffix appended to the button text with the number of attempts still available. */
+    private static final String REMAINING_SUFFIX = "（剩余%d次）";
 
     private UserTestFragment fragment;
 
@@ -57,11 +62,12 @@
         TextView testView = (TextView) holder.findView(R.id.exam_record_item_test);
         TextView itemScore = (TextView) holder.findView(R.id.exam_record_item_score);
 
-        //　未提交时显示　“继续考试”
+        //　未提交时显示　“继续考试”，剩余次数在算出可考次数后再拼接
+        String baseLabel;
         if ("N".equals(jsonDataEntity.getIsSubmit())) {
-            testView.setText("继续考试");
+            baseLabel = "继续考试";
         } else {
-            testView.setText("开始考试");
+            baseLabel = "开始考试";
         }
         //     测试类型：1 为试卷考试，否则为心得考试
         String typeChinese = "1".equals(type) ? "试卷考试" : "心得考试";
@@ -86,15 +92,19 @@
         }
         // Example: allowRepeatTime 2 and testTime 3 give tryCount 3 and a disabled button once
         // submitted, but 4 and an enabled button if not submitted; with no testTime the button
-        // stays enabled while tryCount is positive.
-        boolean enable = (tryCount - currentN) > 0;
+        // stays enabled while tryCount is positive. An enabled button shows the remaining count,
+        // e.g. "继续考试（剩余1次）"; a disabled one shows EXHAUSTED_LABEL.
+        int remaining = tryCount - currentN;
+        boolean enable = remaining > 0;
 
         if (enable) {
             testView.setEnabled(true);
             testView.setBackgroundResource(R.drawable.corners_bg);
+            testView.setText(buildTestLabel(baseLabel, remaining));
         } else {
             testView.setEnabled(false);
             testView.setBackgroundResource(R.drawable.corners_bg2);
+            testView.setText(EXHAUSTED_LABEL);
         }
 
         itemTitle.setText(name);
@@ -110,4 +120,12 @@
         testView.setOnClickListener(new TestEntryClickListener(fragment, jsonDataEntity));
         return convertView;
     }
+
+    /**
+     * Appends the number of remaining attempts to the button label, e.g. "开始考试（剩余2次）".
+     * Only called for enabled buttons, so remaining is always positive here.
+     */
+    private static String buildTestLabel(String baseLabel, int remaining) {
+        return baseLabel + String.format(Locale.CHINA, REMAINING_SUFFIX, remaining);
+    }
 }
